The shared model can hold only one test set at a time. Whenever a test set is handed to it, the previous one is dropped for everyone who holds the singleton, and nothing can bring it back. So a menu that offers more than one suite has to rebuild the earlier suite just to return to it. I would like the model to keep any number of test sets under names, and to let callers list them, see which one is active and switch between them. Code that hands over an unnamed test set today should keep working exactly as it does now.

Today the model has a single `tests` field. `setTests` overwrites it, and every marking call (`getMarkingOperations` and `Test1` to `Test4`) forwards to whatever the field holds. The doc comment on `setTests` says this outright: calling it again swaps the test set for every holder of the singleton. Because the model is a process-wide singleton, one caller replacing the set replaces it for all callers, and the old object is simply lost.

I know the test menu calls `Model.getSingleton().setTests(tests)`, and the robot test controller reads the same singleton. If a second suite is ever offered, the only way back to the first is to construct it again and call `setTests` once more. That is awkward, because whatever built the first suite has probably let go of it. It also leaves nobody able to ask which suite is active, or which suites exist.

I want the model itself to own a small registry of named test sets. A caller stores a set under a name, which also makes it current. Later any holder of the singleton can select a stored set by name, list the names, ask for the current name, or remove a set. The delegating methods `Test1` to `Test4` and `getMarkingOperations` stay as they are, because they already go through `tests`. The registry only decides which object sits in that field. This keeps the forwarding code untouched and confines the feature to how the current set is chosen.

One alternative would be to change `setTests` itself to take a name. That would break the existing call in the test menu, which passes only the `I_Tests` object. I keep `setTests( I_Tests tests )` with its present meaning. It stores the object as the current set, unnamed and not in the registry, and clears the current name, since the current set no longer matches any stored name. A second alternative is a list indexed by position, but names are what a menu would show and what a caller would remember. So the registry is a `LinkedHashMap<String, I_Tests>`, which keeps names in the order they were first stored. That order makes the listing stable for a menu.

The new state is two fields next to `tests`: the map of stored sets, and `currentTestSetName`, which is null whenever the current set arrived without a name or there is no current set. The map is initialised at declaration and the name defaults to null, so the private constructor needs no change. The imports grow by `Collections`, `LinkedHashMap` and `Set`.

Storing under a name rejects a null name or a null set with `IllegalArgumentException`. A null entry in the registry would turn a later selection into a silent null and bring back the `NullPointerException` through `Test1`. Storing under a name that already exists replaces the entry but keeps its original position, which is what `LinkedHashMap.put` does. Selecting an unknown name throws `IllegalArgumentException` that names the missing set. It does not quietly keep the old set, because a caller that asked for a suite and got a different one would mark the wrong thing.

Removal needs care. If the removed set is the current one, I clear both `tests` and `currentTestSetName`. The model then returns to the state it has before any set was given, where the marking calls throw `NullPointerException`, as the existing comment documents. Leaving the removed object active under no name would be confusing, because it could then never be selected or removed again. Removing a name that is not stored returns false and changes nothing. Removing a set that is stored but not current leaves `tests` alone.

For listing I return `Collections.unmodifiableSet(testSets.keySet())`. Callers cannot add or drop entries behind the model's back, and the view still reflects later changes, so a menu holding it sees new names.

For example, suppose the test menu calls `setTests(a)`. Today `Test1()` returns `a.Test1()`. If some other caller then calls `setTests(b)`, `Test1()` returns `b.Test1()` and `a` is unreachable through the model. With the registry, a caller stores `a` under "A" and `b` under "B". At that point `Test1()` forwards to `b`, the current name is "B", and the listing gives "A" then "B". Selecting "A" makes `Test1()` return `a.Test1()` again without rebuilding anything. If the menu then calls the old `setTests(c)`, `Test1()` forwards to `c`, the current name is null, and the listing still gives "A" and "B", so selecting "B" restores `b`.

The existing caller keeps its exact behaviour. `setTests(tests)` still makes that object the one every marking call reaches. Before any set is given, the calls still throw `NullPointerException`, and the comment keeps saying so, now mentioning the named path too. The class header comment says the calls go to whichever object `setTests` last stored. That stops being the whole truth once selection exists, so I reword it to describe the current set and how it is chosen.

The singleton survives between tests in the same JVM, and the registry makes that more visible, because stored names accumulate. A test should therefore use fresh names or remove what it stores. It should pin down these cases:
- storing two sets makes the second current and lists both in storage order;
- selecting the first routes `Test1` and `getMarkingOperations` to it;
- selecting an unknown name throws and leaves the current set and name unchanged;
- the unnamed `setTests` clears the current name but leaves the stored names intact;
- removing the current set makes `getCurrentTestSetName` null;
- removing a non-current set returns true and keeps the active one;
- the listed set rejects modification with `UnsupportedOperationException`.

@@ -1,14 +1,19 @@
 /*
  * Holds the program's one shared state object: it keeps the title, builds a RobotManager for the
- * main menu, and forwards the test and marking calls to whichever I_Tests object setTests last
- * stored. Callers reach it only through getSingleton, because the constructor is private.
+ * main menu, and forwards the test and marking calls to the current I_Tests object. That is the one
+ * setTests last stored, or the named set last stored by registerTests or picked by selectTests;
+ * named sets are kept so any caller can switch back to them. Callers reach it only through
+ * getSingleton, because the constructor is private.
  */
 package model;
 
 import interfaces.I_RobotManager;
 import interfaces.I_Tests;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import model.robot.ProgramTitle;
 import model.robot.RobotManager;
@@ -18,6 +23,16 @@
     private String programTitle = "Robot";
     private RobotManager robotManager;
     private I_Tests tests;
+
+    /**
+     * Every named test set stored so far, in the order each name was first stored.
+     */
+    private final Map<String, I_Tests> testSets = new LinkedHashMap<>();
+
+    /**
+     * Name of the set held in tests, or null when it was given without a name or there is none.
+     */
+    private String currentTestSetName;
 
     /**
      * Null until the first getSingleton call; after that each call returns this same object.
@@ -46,11 +61,57 @@
     }
 
     /**
-     * Until this is called, tests is null, so getMarkingOperations and Test1 to Test4 throw
-     * NullPointerException; calling it again swaps the test set for every holder of the singleton.
+     * Until this or registerTests is called, tests is null, so getMarkingOperations and Test1 to
+     * Test4 throw NullPointerException; calling it again swaps the test set for every holder of the
+     * singleton. The set given here is not stored under a name, so the current name becomes null;
+     * named sets stored earlier stay available to selectTests.
      */
     public void setTests( I_Tests tests ) {
         this.tests = tests;
+        this.currentTestSetName = null;
+    }
+
+    /**
+     * Stores tests under name, replacing any set already stored under that name, and makes it the
+     * current set for every holder of the singleton.
+     */
+    public void registerTests( String name, I_Tests tests ) {
+        if (name == null || tests == null) {
+            throw new IllegalArgumentException("Test set name and tests must not be null");
+        }
+        testSets.put(name, tests);
+        this.tests = tests;
+        this.currentTestSetName = name;
+    }
+
+    /**
+     * Makes the set stored under name the current one.
+     * Throws IllegalArgumentException, leaving the current set as it was, if no set has that name.
+     */
+    public void selectTests( String name ) {
+        I_Tests selected = testSets.get(name);
+        if (selected == null) {
+            throw new IllegalArgumentException("No test set stored under " + name);
+        }
+        this.tests = selected;
+        this.currentTestSetName = name;
+    }
+
+    /**
+     * Forgets the set stored under name. If it was the current set, there is no current set
+     * afterwards, as before any set was given.
+     * @return - true if a set was stored under name
+     */
+    public boolean removeTests( String name ) {
+        if (!testSets.containsKey(name)) {
+            return false;
+        }
+        testSets.remove(name);
+        if (name.equals(currentTestSetName)) {
+            this.tests = null;
+            this.currentTestSetName = null;
+        }
+        return true;
     }
 
 
@@ -70,6 +131,22 @@
     @Override
     public Map<String, String> getMarkingOperations() {
         return tests.getMarkingOperations();
+    }
+
+    /**
+     * Gets the names of the stored test sets
+     * @return - a read-only view of the names, in the order each was first stored
+     */
+    public Set<String> getTestSetNames() {
+        return Collections.unmodifiableSet(testSets.keySet());
+    }
+
+    /**
+     * Gets the name of the current test set
+     * @return - the name, or null if the current set was given without a name or there is none
+     */
+    public String getCurrentTestSetName() {
+        return currentTestSetName;
     }
 
 
